Assigning startValue or endValue on TextPairBinding after it has already bound changes nothing on screen. The row keeps its old text and visibility until someone calls invalidateAll, which is easy to forget when a view is reused. A new value, including null, should lead to a rebind of the view it belongs to on its own. Kotlin callers must be able to keep assigning both values with the same syntax.

Today startValue and endValue are plain @JvmField vars, so an assignment only stores the number. Nothing touches mDirtyFlags and nothing asks for a rebind, and the header comment admits this by saying that a rebind comes after invalidateAll. A caller that assigns a value before the first pass gets the right result, because the full invalidation is still pending. A caller that assigns one later gets a stale view. HeaderViewHolder keeps a TextPairBinding, so a second assignment on the same instance is a likely case, though I still have to check how it sets the values.

Take a binding whose flags are 0 and whose startValue is null, and assign the resource id 42. Under the present code the flags stay 0, so even if the binding logic ran, 9L and 0 would give 0 for startValueFlags and valueVisible would be false. With the new setter the flags become 1, 9L and 1 gives 1, and valueVisible is true because startValue is 42. The masks 0xa and 0xc do not match 1, so labelText and hintText are left alone.

I want the assignment itself to set the matching bit and call requestRebind. Calling invalidateAll from the setters would also work, but it replaces the flags with 8 and refreshes every view for one changed value, although the masks already distinguish the two. Routing values through setVariable does not help either: it returns false for every id, and callers would have to give up the typed assignment. Asking each caller to remember invalidateAll is exactly the weakness I want to remove.

The bit has to be combined with the existing flags using or. If a full invalidation is pending with 8 and endValue is assigned, the flags become 10, and 9L and 10 still gives 8, so the start value is refreshed as well. I store the value before entering the synchronized block, so whoever takes the flag under the same lock also sees the new value. I do not skip equal values, since a redundant rebind is harmless and the setter stays simple. Null goes the same way as any other value, which lets a view be hidden again.

A property with a custom setter cannot carry @JvmField, so the public JVM fields turn into accessors. Kotlin source compiles unchanged, and DataBinderMapperImpl only calls the constructor. Any Java code that touches the fields directly would have to use the accessors, which I should check for. The comments that speak of fields and of invalidateAll as the only trigger need correcting too. A test should bind once, assign only startValue, execute the pending bindings and expect valueText to be visible with labelText unchanged, then assign null and expect valueText to be hidden, and repeat this for endValue and labelText.

@@ -1,8 +1,8 @@
 /*
  * Shows two optional string resources, valueText from startValue and labelText from endValue, and
- * hides each view whose resource id is null; hintText is always hidden. The two fields are read
+ * hides each view whose resource id is null; hintText is always hidden. The two values are read
  * only inside executeBindings. onFieldChange observes nothing, so a rebind comes after
- * invalidateAll.
+ * invalidateAll or after an assignment to startValue or endValue.
  */
 package app.databinding
 
@@ -19,11 +19,25 @@
 
     constructor(root: View) : this(root, BaseBinding.mapBindings(null, root, 4, null, null))
 
-    @JvmField
+    /** String resource id for valueText. Assigning it sets bit 1 and requests a rebind. */
     var startValue: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            requestRebind()
+        }
 
-    @JvmField
+    /** String resource id for labelText. Assigning it sets bit 2 and requests a rebind. */
     var endValue: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val labelText: TextView = bindings[2] as TextView
@@ -82,7 +96,8 @@
         val endValue: Int? = this.endValue
         // Example: after invalidateAll the flags are 8, which hits masks 9, 0xa and 0xc. With
         // startValue null and endValue set, valueText is hidden and labelText shows the endValue
-        // string.
+        // string. Assigning startValue alone later gives 1, which hits only mask 9, so labelText
+        // and hintText are left as they are.
         val startValueFlags = 9L and dirtyFlags
         var labelVisible = true
         val valueVisible = startValueFlags != 0L && startValue != null
@@ -113,7 +128,7 @@
 
     /**
      * Every variable id is reported as unhandled, so values have to be assigned through the public
-     * fields.
+     * properties.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 }
